A keystore client always asks for the ID alone when a call does not say which fields it wants. Code that regularly needs more than that has to repeat the same field selection on every create, page and single-keystore call, and forgetting it once quietly yields keystores with only an ID. Let users choose, per client, which fields those three calls request when none are given, including for a client they received ready-made from elsewhere. A selection passed to a single call must still win, and clients set up as today must keep requesting the ID.

The three calls that return keystores, createKeyStore, getKeyStorePage and getKeyStore, each declare their own default for partial, and all three spell out the same expression, Partial.keyStore(Partial.KeyStore.ID). The client holds a token holder and a resource, but nothing about fields. So the only way to get anything beyond the ID is to pass partial each time, and a call that omits it compiles and runs happily while asking for less than the surrounding code expects.

The choice belongs to the client, next to tokenHolder, because it is the same kind of thing: something decided once and then applied to each request. I add a defaultPartial property to the constructor whose own default is the ID expression that the three signatures carry now, and let each signature default to that property. The ID rule then lives in one place. Changing the shared default to a wider set of fields instead would alter the requests of everyone who relies on the short form, so I leave the ID in place as the starting value.

A constructor option alone would miss a common route to this class. The accounts client hands out its keystore client through a storeClient getter that builds it from a root resource and a token holder, so whoever starts there never touches the constructor. For them I add withDefaultPartial, which returns a new client over the same root and token holder with another selection. That needs the root target after construction, so rootResource becomes a private property. I prefer this to a mutable property: with a var, one piece of code could change the fields that another piece sharing the client gets back, whereas a separate client leaves the first one alone.

Take a client built as KeyStoreClient(root, holder) and the call getKeyStore("42"). At present partial becomes the ID selection, and with the new signature it becomes defaultPartial, which is that same ID selection. Now take a selection p that covers more than the ID, and call getKeyStorePage() on client.withDefaultPartial(p). Today the only way to have p reach fieldsParam there is getKeyStorePage(partial = p); afterwards the bare call hands p over. Calling getKeyStorePage(partial = q) on that same client still sends q, since an explicit argument always replaces the default.

Null deserves care because partial is nullable. A default argument applies only when the argument is left out, so an explicit null on a call is still null and does not fall back to defaultPartial. Accepting null for defaultPartial follows from the same type: a client set up that way behaves on bare calls as if null had been passed each time. I state this in the property's documentation, because reading null as "use the ID" would be an easy mistake.

One small difference is that the ID expression is evaluated once per client instead of once per call, so the same FieldPartial object serves several requests. It probably only describes a set of fields and carries no request state, but that is worth checking in its class before relying on it.

For existing callers the new constructor parameter comes last and has a default, so Kotlin code that passes a root and a token holder compiles unchanged. Java code calling the two-argument constructor would lose it, which is why I mark the constructor with JvmOverloads; this also gives Java a form taking only the root. Already compiled Kotlin code that leaves the token holder out has to be rebuilt. The remote keystore DAO passes its own partial to all three calls, so its requests do not depend on any of this.

A test should pin down the fields requested by each of the three calls in three situations: a client with no selection, which must ask for the ID; a client with p, which must ask for p; and a client with p where the call passes q or null, which must use the call's value. It should also check that withDefaultPartial keeps the token holder and leaves the defaultPartial of the client it is called on untouched.

@@ -21,8 +21,15 @@
  * KeyStore API client class.
  *
  * @property tokenHolder the access token holder (used for getting access tokens and token refreshing)
+ * @property defaultPartial resource [Partial] definition used by [createKeyStore], [getKeyStorePage]
+ * and [getKeyStore] when a call does not specify its own, [id][Partial.KeyStore.ID] unless set.
+ * `null` has the same effect as passing `null` to each of these calls
  */
-class KeyStoreClient(rootResource: WebTarget, val tokenHolder: TokenHolder<*>? = null) {
+class KeyStoreClient @JvmOverloads constructor(
+  private val rootResource: WebTarget,
+  val tokenHolder: TokenHolder<*>? = null,
+  val defaultPartial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)
+) {
   /**
    * The underlying [WebTarget] to work with.
    *
@@ -33,6 +40,15 @@
   val resource = rootResource.path("keystores")
 
   /**
+   * Returns a new client for the same root resource and [tokenHolder] with another [defaultPartial].
+   * This client keeps its own one.
+   *
+   * @param partial resource [Partial] definition to use when a call does not specify its own
+   */
+  fun withDefaultPartial(partial: FieldPartial<Partial.KeyStore>?) =
+    KeyStoreClient(rootResource, tokenHolder, partial)
+
+  /**
    * Creates a new keystore.
    *
    * ```
@@ -40,8 +56,12 @@
    * ```
    *
    * @param newKeyStore the keystore to create
+   * @param partial resource [Partial] definition of the returned keystore, [defaultPartial] by default
    */
-  fun createKeyStore(newKeyStore: KeyStoreJSON, partial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)) =
+  fun createKeyStore(
+    newKeyStore: KeyStoreJSON,
+    partial: FieldPartial<Partial.KeyStore>? = defaultPartial
+  ) =
     resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(
       Entity.json(newKeyStore),
       KeyStoreJSON::class.java
@@ -54,9 +74,12 @@
    * GET /rest/keystores
    * ```
    *
-   * @param partial resource [Partial] definition, [id][Partial.KeyStore.ID] specified by default
+   * @param partial resource [Partial] definition, [defaultPartial] by default
    */
-  fun getKeyStorePage(filter: BaseFilter<*>? = null, partial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)) =
+  fun getKeyStorePage(
+    filter: BaseFilter<*>? = null,
+    partial: FieldPartial<Partial.KeyStore>? = defaultPartial
+  ) =
     resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested() ?: false).requestJSON()
       .authenticate(tokenHolder).get(Page::class.java)
 
@@ -68,9 +91,12 @@
    * ```
    *
    * @param keyStoreId the ID of the keystore to return
-   * @param partial resource [Partial] definition, [id][Partial.KeyStore.ID] specified by default
+   * @param partial resource [Partial] definition, [defaultPartial] by default
    */
-  fun getKeyStore(keyStoreId: String, partial: FieldPartial<Partial.KeyStore>? = Partial.keyStore(Partial.KeyStore.ID)) =
+  fun getKeyStore(
+    keyStoreId: String,
+    partial: FieldPartial<Partial.KeyStore>? = defaultPartial
+  ) =
     try {
       // The whole request, including reading the body as KeyStoreJSON, sits inside the try, so a
       // not-found error raised by get reaches the catch below.
